Working with large expression data sets is slower than it needs to be. Saving or loading a model sends its many small values to or from the file almost one at a time. Preparing test data revisits every row for each column, and writing the training and test text files creates several throwaway strings per number. With thousands of genes this cost dominates. Make these paths noticeably cheaper without changing any file contents, results or error messages. A model file being saved need only be complete once the whole save has finished, and a failed final write must still be reported.

The work here scales with samples times genes, and in expression data the gene side runs to thousands. Three things repeat for every value or every short field: a trip to the operating system when a model is saved or loaded, a jump to a different row array when test data is arranged, and a handful of short-lived strings when the text files are written. None of these is wrong in its result. Each is only more expensive than the job requires, and they share one cure, which is to do the costly part once per block or row instead of once per value.

The model file is the plainest case. writeModelHeader puts a DataOutputStream directly on a FileOutputStream, and load puts a DataInputStream directly on a FileInputStream. The Data streams do not gather small values by themselves. An int written this way becomes at least one call on the file stream, and on many Java versions four single-byte ones; reading has the same shape. The gene ids, predictions and confusion matrix that writeModelCommonPart sends out all travel through that kind of stream, so the number of system calls follows the number of values.

I put a BufferedOutputStream and a BufferedInputStream between the two layers. The declared types stay DataOutputStream and DataInputStream, so the subclass readers that load hands the stream to, KnnModel.load among them, receive the same kind of object at the same logical position. The tag is still the first string read. The buffer may already have pulled later bytes from the file, but everything continues through the same object, so nothing is skipped. The bytes on disk are the same, and existing model files stay readable.

An alternative is to rewrite each reader and writer to pack a whole row into a byte array first. That touches many more methods, needs care with byte order, and gains little once the stream is buffered. Wrapping at the two points where the streams are opened covers every field that passes through them, including whatever the subclasses add in between. The default buffer size is enough, since the aim is to stop paying per value and not to tune for one particular disk.

Buffering on the write side has a consequence I have to deal with. The last bytes now wait in memory until the stream is flushed, and older Java versions ignore an IOException raised by the flush inside close on a filter stream. A full disk could then leave a truncated model while the save appears to succeed. So writeModelCommonPart calls flush explicitly before close, and a failing final write reaches the caller as an exception. I also state in the comment on writeModelHeader that the file is not complete until that point, because anyone who looks at the file midway sees less than before.

Next is the reordering in predictData. When the test genes are not in the model's order, the present code allocates all target rows, then takes one test column at a time and visits every sample row to copy a single cell. Each step fetches two row arrays from two lists and touches one double in each. With many samples this jumps around memory for every value, and the jumping repeats for every gene.

I turn that around. The map from test column to model column is resolved once into an int array, and then each sample row is filled completely before moving on to the next. The number of hash lookups stays at one per column, because the present code already keeps the lookup outside its inner loop. The gain comes from reading a row from start to end and from fetching each row only once.

Take test genes g2, g1 against a model ordered g1, g2, with one sample row of 5.0 and 7.0. Today column 0 finds index 1 and writes 5.0 there, then column 1 finds index 0 and writes 7.0 there, giving 7.0, 5.0. With the new loops the target array is 1, 0 and the single pass writes the same two cells, so the row is again 7.0, 5.0. When no reordering is needed, cpData still refers to the caller's list and nothing is copied.

The transposition in loadPredict has the same flaw from the other side. The loaded rows are genes and the columns are samples, so building one sample at a time walks through every gene row to pick one value from each. With far more genes than samples that is the expensive direction. I allocate the sample arrays up front and walk the gene rows once, spreading each row over the samples. Three loaded rows of 1, 2 and 3, 4 and 5, 6 become 1, 3, 5 and 2, 4, 6 both before and after.

Odd shapes should fail as they do now. Both methods still ask for the first row's length, so an empty list raises the same index exception. A later row shorter than the first still runs off its end, and so does a target index beyond the column count, which can occur when the model knows more genes than the test data supplies. That last case arguably deserves a proper message, but it is a question of behaviour, not of speed, and I leave it alone.

The text writers are already buffered, so their cost lies in memory churn and not in system calls. For each number, saveTestData builds a string from the double and then a second one with the tab or newline attached. saveTrainingData does the same with the tab in front. For a row of 1.0, 2.5 and -3.0, the test file needs six strings today to produce the three values separated by tabs. It also fetches the row from the list again for every value.

I keep one StringBuilder for the whole file, reset it for each row and hand each finished line to the writer, so that example row costs one string. StringBuilder's append for a double yields the same text as String.valueOf, so the line is unchanged. With a class id of 2 in front, the training line is still 2, 1.0, 2.5, -3.0 with tabs between. A row of zero width still fails in saveTestData on the cols-1 index, so it is not silently turned into a blank line.

I considered one shared helper for both text files, but the two lines differ at their start and end: one leads with a class id and puts a tab before each value, the other has no leading field and ends on a bare last value. A helper would need a flag or an awkward calling rule to save a few lines. Two short loops that show their exact format are easier to check against what the R side expects, and that format must not move.

Tests should pin down output and not timing. A save and reload should return the same ids, predictions and confusion values, and the saved bytes should match those from a plain unbuffered stream. The text files should be compared exactly, including a value such as 1.0E-5 and NaN, for both the test and the training layout. A prediction with swapped genes should yield the row worked through above. ClassifierModelsTest already drives buildModel, which probably passes through the training file, but the model file and the reordering probably still need direct cases.

@@ -12,6 +12,7 @@
 import NCTR.app.arraytrack.vs2.analysis.clustering.FileFilters;
 
 import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.DataInputStream;
@@ -196,7 +197,8 @@
         if(mfile != null){
             // This method does not close the stream itself; readModelCommonPart closes the stream
             // it is given.
-            DataInputStream in = new DataInputStream(new FileInputStream(mfile));
+            // Buffered, because the model is read as a long run of small values.
+            DataInputStream in = new DataInputStream(new BufferedInputStream(new FileInputStream(mfile)));
             String tag = in.readUTF();
             if(tag.equals("MODEL/KNN MODEL")){
                 newnode = KnnModel.load(in);
@@ -259,20 +261,24 @@
         ArrayList<double []> cpData = data;
 
         if(reOrder){
-            cpData = new ArrayList<double []>();
             int row = data.size();
             int col = data.get(0).length;
-            for(int i=0; i<row; i++){
-                cpData.add(new double[col]);
+            // The model column of every test column, looked up once for all rows.
+            int[] target = new int[col];
+            for(int i=0; i<col; i++){
+                target[i] = idMap.get(geneIDs.get(i));
             }
             // Scatters each test column into the model's column index, so in the example above
-            // test column 0 (g2) lands in column 1. Rows keep their sample order.
-            for(int i=0; i<col; i++){
-                int index = idMap.get(geneIDs.get(i));
-
-                for(int j=0; j<row; j++){
-                    cpData.get(j)[index] = data.get(j)[i];
-                }
+            // test column 0 (g2) lands in column 1. Rows keep their sample order and are filled
+            // one at a time, which keeps the memory access sequential for wide data.
+            cpData = new ArrayList<double []>(row);
+            for(int j=0; j<row; j++){
+                double[] src = data.get(j);
+                double[] dst = new double[col];
+                for(int i=0; i<col; i++){
+                    dst[target[i]] = src[i];
+                }
+                cpData.add(dst);
             }
         }
         // The directory must exist before the command and the test file are written into it.
@@ -319,9 +325,10 @@
      * Opens selFile and writes the header in the order readModelHeader and load expect: tag, name,
      * validation method, class count, test-sample count, runs, folds, sample count, gene count.
      * Returns the still-open stream for the rest of the model; writeModelCommonPart closes it.
+     * The stream is buffered, so the file is not complete before it is flushed or closed.
      */
     public DataOutputStream writeModelHeader(File selFile) throws IOException{
-        DataOutputStream out = new DataOutputStream(new FileOutputStream(selFile));
+        DataOutputStream out = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(selFile)));
         out.writeUTF(getModelTag());
         out.writeUTF(getUserObject().toString());
 
@@ -563,6 +570,9 @@
         model.writeGeneIDs(out);
         model.writePredictions(out);
         model.writeConfusion(out);
+        // Flushed explicitly, because close may ignore a failure to write the last buffered
+        // bytes on older Java versions.
+        out.flush();
         out.close();
     }
     
@@ -720,14 +730,20 @@
                 //transpose the data to one row per sample
                 ArrayList<double []> Tdata = new ArrayList<double []>();
                 // Columns of the loaded rows become rows here, so 3 loaded rows of length 2 give 2
-                // rows of length 3; the loop reads the first row's length, so at least one row is
-                // needed.
-                for(int j=0; j<data.get(0).length; j++){
-                    double[] tmp = new double[data.size()];
-                    for(int i=0; i<data.size();i++){
-                        tmp[i] = data.get(i)[j];
+                // rows of length 3; the first row's length sets the width, so at least one row is
+                // needed. Each loaded row is walked only once, since there are usually far more
+                // genes than samples.
+                int nGenes = data.size();
+                int nSamples = data.get(0).length;
+                double[][] samples = new double[nSamples][nGenes];
+                for(int i=0; i<nGenes; i++){
+                    double[] geneRow = data.get(i);
+                    for(int j=0; j<nSamples; j++){
+                        samples[j][i] = geneRow[j];
                     }
-                    Tdata.add(tmp);
+                }
+                for(int j=0; j<nSamples; j++){
+                    Tdata.add(samples[j]);
                 }
                 try {
                     predictData(sample_names, geneIDs, Tdata);
@@ -855,11 +871,16 @@
         BufferedWriter cmdOut = new BufferedWriter(new FileWriter(new File(workPath, TESTDATAFILE)));
         int rows = data.size();
         int cols = data.get(0).length;
+        // One builder is reused for all lines, so no strings are made for single values.
+        StringBuilder line = new StringBuilder();
         for(int i=0; i<rows; i++){
+            double[] values = data.get(i);
+            line.setLength(0);
             for(int j=0; j<cols-1; j++){
-                cmdOut.write(String.valueOf(data.get(i)[j])+"\t");
-            }
-            cmdOut.write(String.valueOf(data.get(i)[cols-1])+"\n");
+                line.append(values[j]).append('\t');
+            }
+            line.append(values[cols-1]).append('\n');
+            cmdOut.write(line.toString());
         }
         cmdOut.close();
 
@@ -879,12 +900,17 @@
         int rows = data.size();
         int cols = data.get(0).length;
 
+        // One builder is reused for all lines, so no strings are made for single values.
+        StringBuilder line = new StringBuilder();
         for(int i=0; i<rows; i++){
-            cmdOut.write(String.valueOf(cl.get(i)));
+            double[] values = data.get(i);
+            line.setLength(0);
+            line.append(cl.get(i));
             for(int j=0; j<cols; j++){
-                cmdOut.write("\t"+String.valueOf(data.get(i)[j]));
-            }
-            cmdOut.write("\n");
+                line.append('\t').append(values[j]);
+            }
+            line.append('\n');
+            cmdOut.write(line.toString());
         }
         cmdOut.close();
         isOk = true;
